On the real-name result screen, the masked name comes out wrong for some names. When a character repeats, the four stars can appear twice or in the wrong position: "ABB" shows as "A********" and "AA" as eight stars with no letter at all. A name that starts or ends with a rare character stored as two UTF-16 units can have it cut in half. The masked form should always be the first character, one run of four stars, and the last character when the name has more than two. Names that mask correctly today, and the unmasked display, must stay as they are.

The masked branch works in two steps. It first cuts out the part of the name to be hidden and calls it split: everything after the first Char for names of up to two, and everything between the first and last Char for longer ones. Then it calls realName.replace(split, "****"). The cut is by position, but the replacement is by content, and String.replace swaps every match it finds from the left. Nothing ties the replacement back to the place where split was taken from.

For names whose characters all differ, the two agree, which is why the code looks right. "ABCD" gives split "BC", which occurs once, and the result is "A****D". They part ways as soon as the hidden text also matches somewhere else. With "ABB", split is "B", both B characters match, and the view shows "A********" instead of "A****B". A three-character name whose last two characters are the same is an ordinary shape for a name, so this is not an exotic input.

Other repeats go wrong in different ways. For "AA", split is "A" and both characters are swapped, so the result is eight stars and no letter. For "AAAB", split is "AA", and the leftmost match starts at index 0 rather than index 1, so the output is "****AB": the stars sit at the front and a middle character is left standing. The expected results are "A****" and "A****B".

There is a second fault in the same lines. realName.length, substring(1) and realName.length - 1 all count Chars, that is UTF-16 units. Characters outside the basic plane, which some rare Chinese name characters are, take two units each. A name made of one such character followed by "A" has length 3, so split is only the second half of the first character, and the text becomes a lone high surrogate, the stars and then "A". The lone half cannot be drawn as the character it came from. That name really has two characters and should show the first one whole, followed by the stars.

The smallest repair would be replaceRange over the same indices. That solves the repeated characters but still cuts surrogate pairs, and it would leave the length arithmetic inline in a deeply nested callback. Using replaceFirst is no real option either: it mends "ABB", but "AA" would become "****A" and "AAAB" would stay wrong, because the first match is not always the one that should be hidden.

So I build the result from the parts that stay visible instead of searching for the part that goes. The first code point is taken with offsetByCodePoints from the start, the last with offsetByCodePoints back from the end, and the mask goes between them once. codePointCount decides whether there are more than two characters. These are all String functions in the Kotlin standard library for the JVM, so no import is needed. It moves into a small private function, maskName, because the rule is then readable in one place and the callback only assigns the text. The stars become a constant, NAME_MASK, since both return paths use them.

With the new lines "ABB" counts three code points, first is "A", last is "B", and the view gets "A****B". "AA" counts two and gives "A****". The rare character followed by "A" counts two as well, so it gives that character whole plus "****". None of these results depends on whether a character repeats, because no text is compared any more.

Names that come out right today have to keep their form. A one-letter "A" currently takes the split.isEmpty() path and gets the stars appended; the new function gives the same "A****" through its two-or-fewer path, so the special case disappears. "AB" still gives "A****" and "ABCD" still gives "A****D". The number of stars stays at four whatever the hidden length is.

An empty name needs care, since offsetByCodePoints(0, 1) throws on an empty string. The existing TextUtils.isEmpty check stays around the call, so maskName never receives one and the name view is still left alone in that case. I state in the function's comment that it expects a non-empty name. A base letter with a separate combining mark still counts as two code points; handling that would need a grapheme iterator, which I think is more than this screen needs.

Masking applies only when mStatus is 2, and that condition does not change. RealNamePayActivity opens this screen with dealer set to 1, so it keeps the full name; MyFragment passes its own dealer value along and is the probable source of a 2. The comments describing the cut and the replacement describe behaviour that goes away, so they go too, and the header comment now says what the masked form looks like.

A test should pin down the whole table of shapes: "A", "AB", "AA", "ABB", "AAB", "AAAB" and "ABCD", plus a name with a surrogate pair at the start and one with a pair at the end. "AAB" is worth having beside "ABB" because today it yields "********B", the mirror of the same mistake. maskName is private and sits in an activity, so such a test would either go through the screen with a stubbed reply or need wider visibility later; I keep it private for now, as nothing else needs it.

@@ -2,7 +2,9 @@
  * Shows the user's real-name verification result: their ID card number and name, fetched from
  * sellerInfo. The "dealer" int extra is read into mStatus in initData before the request starts.
  * When the reply arrives, the ID card is always written out in full. The name is masked only when
- * mStatus is 2, and shown as-is otherwise.
+ * mStatus is 2, and shown as-is otherwise. A masked name is its first character, one run of four
+ * stars and, for names of more than two characters, its last character. Which characters are
+ * hidden depends only on their position, so repeated characters make no difference.
  */
 package com.velriria.forklift.module.my.activity
 
@@ -23,6 +25,13 @@
 import retrofit2.Response
 
 class RealNameFinishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Stands for the hidden part of a name, however many characters that part has.
+         */
+        private const val NAME_MASK = "****"
+    }
+
     /**
      * -1 is used when the extra is missing, and only the value 2 makes any difference below.
      */
@@ -39,6 +48,27 @@
         // If the intent has no extras at all, the elvis operator also gives -1.
         mStatus = intent.extras?.getInt("dealer", -1) ?: -1
         getInfo()
+    }
+
+    /**
+     * Hides everything in a name except its first character and, if it has more than two
+     * characters, its last one. NAME_MASK is put in exactly once: "A" and "AB" give "A****",
+     * "ABB" gives "A****B" and "ABCD" gives "A****D".
+     *
+     * Characters are counted as code points, because a rare character in a name can take up two
+     * Chars and must not be cut in half.
+     *
+     * The name must not be empty.
+     */
+    private fun maskName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (count <= 2) {
+            // With two characters the second one is the hidden part, so nothing follows the mask.
+            return first + NAME_MASK
+        }
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + NAME_MASK + last
     }
 
     private fun getInfo() {
@@ -65,20 +95,8 @@
                                             // An empty name skips the update, so tv_name keeps its
                                             // layout text.
                                             if (!TextUtils.isEmpty(realName)) {
-                                                // One or two characters keep the first, so "AB" gives
-                                                // "A****". Longer names keep the first and last, so
-                                                // "ABCD" gives "A****D".
-                                                val split =
-                                                    if (realName.length <= 2) realName.substring(1) else realName.substring(
-                                                        1,
-                                                        realName.length - 1
-                                                    )
-                                                // For a one-letter name "A", split is empty, so
-                                                // "****" is appended to give "A****". Otherwise
-                                                // replace swaps every occurrence of split, not just
-                                                // the middle one.
-                                                val replace = if (split.isEmpty()) "$realName****" else realName.replace(split, "****")
-                                                findViewById<TextView>(R.id.tv_name).text = replace
+                                                // maskName relies on the name not being empty.
+                                                findViewById<TextView>(R.id.tv_name).text = maskName(realName)
                                             }
                                         } else {
                                             // Any status other than 2, including -1, shows the
